In the goal card's top section, the text and color of the status label are worked out together as an anonymous pair and immediately split into two locals, right in the middle of the layout code. The link between a status and its label is hard to read, and nothing but position says which half of the pair is which. We want each aspect of the status label to be readable by name, away from the layout. The card must look exactly as it does today, and adding a new status must still fail to compile until its label is defined.

Today the status column in `TopSection` opens with a `when` over `item.status`. Each branch builds a `Pair` with the infix `to`: a string resource on the left and an `AppColors` value on the right. The result is destructured into `statusText` and `textColor`, which are then used once each in the `Text` directly below. This works, but it allocates a nameless container only to take it apart again at once.

The awkwardness comes from two separate questions sharing one expression: what the label says, and which color it has. `Pair` names its fields only `first` and `second`, so the reader has to match the order in `(statusText, textColor)` with the order around `to` in every branch. The expression also sits between the column's opening and the first thing the column draws, so mapping logic interrupts the layout. Each further visual aspect of a status would make the tuple wider and the block longer.

I will give each question its own private extension property on `GoalListItem.GoalStatus`: `labelText` for the string and `labelColor` for the color. The `Text` then takes `item.status.labelText` and `item.status.labelColor`, so the call site says what it uses. A small data class holding both values would also name the fields, but it would keep the intermediate object for two values that are consumed immediately. Two local `when` expressions would remove the pair, yet they would leave even more mapping code inside the column.

The text needs `stringResource`, which may only be called during composition, so the getter of `labelText` has to be marked `@Composable`. I mark the getter of `labelColor` the same way. The colors are read inside a composable today, and this keeps them read in the same context, whether `AppColors` holds plain values or something that depends on composition. The explicit property type needs an import of `androidx.compose.ui.graphics.Color`, the type that the `color` parameter of `Text` already expects.

Two examples show that the output stays the same. For a goal whose status is `ON_GOING`, the present `when` yields the pair of the `StringIds.statusOngoing` string and `AppColors.alertWarning`, and the label is drawn with that text and color. With the properties, `labelText` resolves the same string and `labelColor` returns the same `alertWarning`. For `COMPLETED`, both forms give the `StringIds.statusCompleted` string and `AppColors.alertSuccess`. The 10.sp size and the bold weight stay in the `Text` as they are.

The present comment makes two promises that I have to keep. The first is that the `when` has no `else`, so a new status cannot compile until it is handled. Both new `when` expressions are used as values and list `ON_GOING` and `COMPLETED` without an `else`, so the compiler will now ask for a branch in each of them. The second is that status and percentage are read separately, so the label color need not match the bar color. A `COMPLETED` goal at 40 percent therefore still gets a success-colored label. Each remark moves to the property it describes, because it would be out of place at the shortened call site.

One small difference is that `item.status` is read twice instead of once. That only matters if the status could change between two reads in the same composition, which is unlikely for a list item, since it is probably an immutable value. Both properties are private, so no caller gains or loses anything. The comment at the top of the file describes how the sections are built, so I add a sentence there saying where the label's text and color come from.

If this card gets a UI test, it should pin the label text for each of the two statuses, and include a case where the status is `COMPLETED` but the percentage is below 100. That case guards the independence of label and bar, which someone might otherwise be tempted to merge. The color is harder to assert through semantics, so a screenshot comparison of both statuses would suit it better.

@@ -3,7 +3,8 @@
  * title, target date, status and target score) and a progress bar with its percentage.
  * GoalListItemWidget wraps everything in a clickable Surface and passes the same item to the two
  * private sections. Each section reads only from the item and keeps no state of its own. Each
- * section gets a full-width modifier from its caller.
+ * section gets a full-width modifier from its caller. The text and color of the status label
+ * come from two private extension properties on the goal status.
  */
 package app.goal
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,6 +92,28 @@
     }
 }
 
+/**
+ * Text of the status label. The when has no else branch, so adding a status will not compile
+ * until a branch is added here.
+ */
+private val GoalListItem.GoalStatus.labelText: String
+    @Composable
+    get() = when (this) {
+        GoalListItem.GoalStatus.ON_GOING -> stringResource(StringIds.statusOngoing)
+        GoalListItem.GoalStatus.COMPLETED -> stringResource(StringIds.statusCompleted)
+    }
+
+/**
+ * Color of the status label. It depends on the status alone and not on the percentage, so it need
+ * not match the bar color. As in labelText, a new status needs its own branch here.
+ */
+private val GoalListItem.GoalStatus.labelColor: Color
+    @Composable
+    get() = when (this) {
+        GoalListItem.GoalStatus.ON_GOING -> AppColors.alertWarning
+        GoalListItem.GoalStatus.COMPLETED -> AppColors.alertSuccess
+    }
+
 @Composable
 private fun TopSection(
     item: GoalListItem,
@@ -137,20 +161,9 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.End,
             ) {
-                // The when covers both statuses with no else branch, so adding a status will not
-                // compile until a branch is added here. Status and percentage are read separately,
-                // so the label color need not match the bar color.
-                val (statusText, textColor) = when (item.status) {
-                    GoalListItem.GoalStatus.ON_GOING ->
-                        stringResource(StringIds.statusOngoing) to AppColors.alertWarning
-
-                    GoalListItem.GoalStatus.COMPLETED ->
-                        stringResource(StringIds.statusCompleted) to AppColors.alertSuccess
-                }
-
                 Text(
-                    text = statusText,
-                    color = textColor,
+                    text = item.status.labelText,
+                    color = item.status.labelColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
